The trust store and the identity store are each described by four settings (name, type, configuration and password), but nothing in the manager keeps those four together. Each getter passes them to the loader as four positional arguments of the same type, so a swapped pair would still compile and quietly read the wrong setting. Writing the trust store back repeats, by hand, the password decoding the loader already does and names the trust settings a second time. I want each store's settings defined once and reused by loading and storing, with every current behaviour and message left as it is.

Today `getTrustStore` and `getIdentityStore` each call `load` with four `StoreParam` values: the store name, its type, its PKCS#11 configuration and its password. `load` takes them as four parameters, all declared as `StoreParam`. It reads the name and the password at the top, the configuration in the platform branch and the type in the file branch. The only thing that ties a parameter to its meaning is the order of the arguments at the two call sites. Nothing in the types would catch `StoreParam.TrustStoreType` sitting where the configuration belongs.

`store()` has the same knowledge in a third copy. It reads `StoreParam.TrustStorePassword` itself and turns it into a `char[]` with the same null-preserving expression that `load` uses. It then reads `StoreParam.TrustStore` itself to find the file. If the password handling ever changes, for example if a blank password should count as none, two places have to change together. If the trust settings were ever renamed, `store()` and `getTrustStore` would both need edits.

The root cause is that "which store" is not a value in this class. It exists only as two parallel sets of constants. I want one small private enum with a constant for the trust store and one for the identity store. Each constant carries its four settings as named fields: `nameParam`, `typeParam`, `configParam` and `passwordParam`. `load` then takes a single `Kind`, and the getters pass `Kind.TRUST` or `Kind.IDENTITY`. Inside `load`, the name, configuration and type lookups read the matching field by name. A wrong pairing would then have to be written inside the enum constant's own declaration, where all four trust or identity settings stand side by side. That is far easier to check than two call sites twenty lines apart.

The password decoding becomes a method on the enum. It reads that kind's password setting and returns its characters, or null when none is set. `load` calls it in place of its two lines, and `store()` calls it on `Kind.TRUST` in place of its own two lines. `store()` also reads the store name through `Kind.TRUST.nameParam`, so the trust store's settings are named in exactly one place.

I considered two other shapes. The simplest would keep the four-argument `load` and only extract the password decoding into a static helper taking a `StoreParam`. That removes the repeated expression but leaves the positional-argument weakness untouched. It also still has `store()` naming the trust settings separately. The other option goes further and folds `trusted()` and `identity()`, and the paired add and remove methods, into code driven by the same enum. Those pairs do mirror each other, but they report different notice texts and read different fields, and merging them touches the public methods' bodies for little gain. I keep the change to the settings themselves, which is where the real duplication and the real risk of a mix-up lie.

Behaviour must stay identical. `store()` still reads the password and the store name at the moment it runs, not as they were when the store was loaded, so the existing comment saying so stays true. When no password is configured, the enum method returns null, exactly as the old expression did. `store()` then still writes a key store file with an empty array, and a platform store still gets null. `load` keeps passing null rather than the secret when no name is set. For a password of "changeit", both old and new code hand `load` and `store()` the eight characters c, h, a, n, g, e, i, t. With the trust password unset and the trust store named as a file path, both versions load with a null password and write with `new char[0]`.

Other edge cases stay as they are. For a platform name such as "Windows-ROOT", `getFile` still returns null, and `load` still calls `KeyStore.getInstance(name)` and loads with the secret. For "pkcs11", `isLinuxProvider` still matches, and the configuration now comes from `kind.configParam`. That is the same `StoreParam.TrustStoreConfig` or `StoreParam.IdentityStoreConfig` the getter used to pass. For a file path with no type configured, the type still falls back to `KeyStore.getDefaultType()` through `kind.typeParam`.

Nothing outside the class has to change. The enum is private, `load` was already private and static, and the public getters, setters and `store()` keep their signatures and declared exceptions. Callers that invoke `store()` and `getTrustStore()`, or read `getIdentityStore()` for the settings editor and the browser frame, get the same stores. The `StoreParam` import stays in use because the enum constants name its values. The file header still describes `load` and `store` as both using `getFile`, which remains true. The enum's constants must refer to `StoreParam` values in their constructor arguments. That is legal because those values come from another class, probably an enum in `SSLManager`, and are initialised before `Kind` is used.

A test should pin down that each getter reads its own settings. Set distinct values for the trust and identity name, type and password, point both names at temporary key store files, and check that each getter returns a store of the configured type that opens with the configured password. A second case should set the trust name to a missing file path with no password. It should check that `store()` creates the file and that a fresh manager loads it back with an empty password. A third should leave the name unset and confirm that an empty in-memory store of the default type comes back.

This change is a refactor only. After it, the four settings of each store are written once, and the password rule lives in one method that both loading and storing share.

@@ -65,6 +65,37 @@
 	private static final Map<String, Provider> providers = new HashMap<>();
 
 	/**
+	 * The settings that describe one of the two stores, kept together so that each is named once.
+	 */
+	private enum Kind
+	{
+		TRUST(StoreParam.TrustStore, StoreParam.TrustStoreType, StoreParam.TrustStoreConfig, StoreParam.TrustStorePassword),
+		IDENTITY(StoreParam.IdentityStore, StoreParam.IdentityStoreType, StoreParam.IdentityStoreConfig, StoreParam.IdentityStorePassword);
+
+		final StoreParam nameParam;
+		final StoreParam typeParam;
+		final StoreParam configParam;
+		final StoreParam passwordParam;
+
+		Kind(StoreParam nameParam, StoreParam typeParam, StoreParam configParam, StoreParam passwordParam)
+		{
+			this.nameParam = nameParam;
+			this.typeParam = typeParam;
+			this.configParam = configParam;
+			this.passwordParam = passwordParam;
+		}
+
+		/**
+		 * @return the password the settings hold now for this store, or null when none is set
+		 */
+		char[] secret()
+		{
+			String password = SSLManager.get(passwordParam, null);
+			return password == null ? null : password.toCharArray();
+		}
+	}
+
+	/**
 	 * A null field means the store is not loaded yet. The getters load it on demand, and a setter
 	 * given null makes the next getter reload from the settings.
 	 */
@@ -86,7 +117,7 @@
 		// When load throws, the field stays null, so the next call tries again with whatever the
 		// settings hold at that time.
 		if (trustStore == null)
-			trustStore = load(StoreParam.TrustStore, StoreParam.TrustStoreType, StoreParam.TrustStoreConfig, StoreParam.TrustStorePassword);
+			trustStore = load(Kind.TRUST);
 		return trustStore;
 	}
 
@@ -111,7 +142,7 @@
 	public synchronized KeyStore getIdentityStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException
 	{
 		if (identityStore == null)
-			identityStore = load(StoreParam.IdentityStore, StoreParam.IdentityStoreType, StoreParam.IdentityStoreConfig, StoreParam.IdentityStorePassword);
+			identityStore = load(Kind.IDENTITY);
 		return identityStore;
 	}
 
@@ -182,11 +213,10 @@
 		KeyStore store = getTrustStore();
 		// The password and the store name are read from the settings now, not as they were when
 		// the store was loaded.
-		String password = SSLManager.get(StoreParam.TrustStorePassword, null);
-		char[] secret = password == null ? null : password.toCharArray();
+		char[] secret = Kind.TRUST.secret();
 		// Only the trust store is written; changes to the identity store are not saved by this
 		// method.
-		File file = getFile(SSLManager.get(StoreParam.TrustStore, null));
+		File file = getFile(SSLManager.get(Kind.TRUST.nameParam, null));
 		if (file == null)
 		{
 			// A platform store is asked to store itself with no stream.
@@ -276,11 +306,10 @@
 		}
 	}
 
-	private static KeyStore load(StoreParam nameParam, StoreParam typeParam, StoreParam configParam, StoreParam passwordParam) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException
-	{
-		String name = SSLManager.get(nameParam, null);
-		String password = SSLManager.get(passwordParam, null);
-		char[] secret = password == null ? null : password.toCharArray();
+	private static KeyStore load(Kind kind) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException
+	{
+		String name = SSLManager.get(kind.nameParam, null);
+		char[] secret = kind.secret();
 		KeyStore store;
 		File file = getFile(name);
 		if (name == null)
@@ -296,7 +325,7 @@
 			// PKCS11 uses a provider configured from the store's configuration setting. Any other
 			// platform name, such as "Windows-ROOT", is used directly as the key store type.
 			store = isLinuxProvider(name)
-				? KeyStore.getInstance(PKCS11, getProvider(SSLManager.get(configParam, null)))
+				? KeyStore.getInstance(PKCS11, getProvider(SSLManager.get(kind.configParam, null)))
 				: KeyStore.getInstance(name);
 			store.load(null, secret);
 		}
@@ -304,7 +333,7 @@
 		{
 			// The file's type comes from the type setting, or the platform default when that is
 			// unset. A missing file yields an empty store.
-			store = KeyStore.getInstance(SSLManager.get(typeParam, KeyStore.getDefaultType()));
+			store = KeyStore.getInstance(SSLManager.get(kind.typeParam, KeyStore.getDefaultType()));
 			if (file.isFile())
 			{
 				try (InputStream in = new FileInputStream(file))
